The Invests screen tests leave several promises of the screen unchecked. The header says item 4 opens the policy PDF instead of changing the screen, but nothing checks that the text and image stay as they were after that pick. Nothing checks that the other twelve items start no activity. Items 7 to 12 have no expected string, and their texts are only compared with the one picked just before. Add cases that pin down these behaviours: what an item shows must not depend on earlier picks, item 4 must keep the screen and open the PDF every time, and the other items must open nothing.

Today the file has three tests. They open the popup through btnSlidemenu and call the listener the screen set. eachPickShowsItsTextAndImage walks the thirteen ids in ITEMS in order and skips index 4. For each item it compares iv's drawable against a drawable resource and, up to index 6, compares tv against a string resource.

The expected drawables and strings are local arrays inside the first test, named images and texts, and texts holds only seven entries. For indices 7 to 12 the loop asserts only that the text is not empty and not equal to the text of the pick just before. So if items 7 and 9 showed the same string, the test would still pass as long as item 8 showed something else. The check is also tied to forward order. Every pick follows the one before it, so a screen that built an item's text from leftover state could pass as long as the sequence stayed fixed.

Item 4 has a similar gap. The header promises that item 4 opens a PDF instead of changing the screen, yet item4OpensThePolicyPdf looks only at the intent and the extras. If picking item 4 also reset tv or iv, nothing would notice. Nothing checks the reverse either: that the other twelve items start no activity at all.

I want the expected arrays to be shared by new tests, so I am moving them to class level as IMAGES and TEXTS, next to ITEMS, with a PDF_ITEM index that names the 4 the loops skip. Leaving the arrays local would mean copying thirteen drawable ids into every test that needs them. Copied tables drift apart. The comment that explains the 0 at index 4 and the shared entries for items 2 and 3 moves with the arrays, split so each array carries its own explanation.

Next is a helper, checkScreen, that takes an index into ITEMS and returns tv's text. For indices inside TEXTS it asserts the expected string, and past that it asserts a non-empty text. It always asserts the image through getCreatedFromResId. The first test then calls it, keeps its own check against the previous text for the items past TEXTS, and loses none of its assertions. The old combined condition, text.isEmpty() || text.equals(previous), becomes two assertFalse checks, one in the helper and one in the loop. Together they reject exactly what the old one rejected. I am rewording the comment about "items past index 6" to speak of the end of TEXTS, because the bound is now TEXTS.length and not a literal.

The first new test picks every item except 4 forward, records each text, then picks them again from index 12 down to 0 and asserts the same text and, through checkScreen, the same image. This pins down that what an item shows does not depend on which pick came before. It also gives items 7 to 12 an exact value to match on the second visit, though that value comes from the screen itself and not from a resource.

The second new test goes through indices 7 to 12 and adds each text to a HashSet, asserting that add returns true. Take items 7 and 9 both showing "X" while item 8 shows "Y". Today's loop passes, since "X" differs from "Y" and "Y" differs from "X". The set fails on item 9, because "X" is already in it. This is a stricter check, not a looser one. The file's own comment names only items 2 and 3 as sharing a text, so distinct texts for the later items are what the screen should produce. The test needs java.util.HashSet and java.util.Set imports, placed between the android and org imports.

The third new test picks every item in ITEMS, including 4, and reads getNextStartedActivity after each pick. It asserts that an intent exists exactly when the index is PDF_ITEM. Reading right after each pick matters. If I read only at the end, an unexpected intent from item 2 would sit in the queue and be hard to attribute. Read per pick, the failure names the loop index.

The fourth new test picks item 3, records tv's text, then picks item 4 twice. It asserts that checkScreen for index 3 still gives the same text and the item 3 image. Two intents should then be queued with the same data string, the second a view intent, and no third. Comparing the second intent's data with the first's avoids restating the PDF address, which stays only in the existing test. Picking twice covers a screen that opens the PDF only once. If the first intent were missing, the read of the second's action would throw and the test would fail, which is the right outcome. The last check needs assertNull, so the static imports gain it.

Item 3 comes before item 4 on purpose. It is the state the existing PDF test already uses, and its text and image are known resources, so checkScreen(invests, 3) asserts concrete values instead of only comparing against a recorded string. If the screen reset tv to some default on item 4, the recorded special_investment text would no longer match and the test would fail. The existing test would not see that.

The header comment lists what the tests cover, so I am extending it with the three new claims: picks do not depend on order, item 4 leaves text and image alone, and no other item starts an activity. The comment in item4OpensThePolicyPdf and the one in onlyItems2And3ShowTheExtraTexts stay true as written. Nothing outside this class refers to these members, and every existing assertion survives, now reached through shared arrays and the helper.

@@ -2,18 +2,24 @@
  * Tests the Invests screen at launcher position 9. They open its popup with btnSlidemenu and call
  * the listener that the screen set, as a tap on a menu item would. The tests check the text and
  * image of each item, that only items 2 and 3 show the four extra texts, and that item 4 opens a
- * PDF in a view intent instead of changing the screen.
+ * PDF in a view intent instead of changing the screen. They also check that what an item shows
+ * does not depend on the picks before it, that item 4 leaves the text and image as they were, and
+ * that no other item starts an activity.
  */
 package com.quarodor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -26,6 +32,27 @@
     private static final int[] ITEMS = { R.id.item0, R.id.item1, R.id.item2, R.id.item3, R.id.item4,
             R.id.item5, R.id.item6, R.id.item7, R.id.item8, R.id.item9, R.id.item10, R.id.item11,
             R.id.item12 };
+
+    /** Index into ITEMS of the item that opens the PDF instead of changing the screen. */
+    private static final int PDF_ITEM = 4;
+
+    /**
+     * The expected image of each item, by index into ITEMS. Index 4 holds 0 because item 4 opens a
+     * PDF and sets no image; items 2 and 3 share one image.
+     */
+    private static final int[] IMAGES = { R.drawable.trade, R.drawable.sp_economicas,
+            R.drawable.sp_investment, R.drawable.sp_investment, 0, R.drawable.land_op,
+            R.drawable.geographic, R.drawable.spinning, R.drawable.global_pharm,
+            R.drawable.pioneering, R.drawable.harnessing, R.drawable.exciting,
+            R.drawable.dholera_sir };
+
+    /**
+     * The expected text of the first items, by index into ITEMS. Index 4 holds 0 for the same
+     * reason as in IMAGES; items 2 and 3 share one text.
+     */
+    private static final int[] TEXTS = { R.string.trade, R.string.special_economics_zone,
+            R.string.special_investment, R.string.special_investment, 0, R.string.land_of_oppr,
+            R.string.geographic_location };
 
     /** Opens the popup with the menu button and picks item through the listener the screen set. */
     private static void pick(InvestsActivity invests, int item) {
@@ -45,6 +72,22 @@
         return shown;
     }
 
+    /**
+     * Checks the text and image shown for the item at index i of ITEMS and returns the text. Items
+     * past the end of TEXTS have no expected string, so for them only some text must be shown.
+     */
+    private static String checkScreen(InvestsActivity invests, int i) {
+        String text = invests.tv.getText().toString();
+        if (i < TEXTS.length) {
+            assertEquals(invests.getString(TEXTS[i]), text);
+        } else {
+            assertFalse(text.isEmpty());
+        }
+        // getCreatedFromResId reports the drawable resource that set the image.
+        assertEquals(IMAGES[i], shadowOf(invests.iv.getDrawable()).getCreatedFromResId());
+        return text;
+    }
+
     @Test
     public void eachPickShowsItsTextAndImage() {
         InvestsActivity invests = open(9);
@@ -53,31 +96,19 @@
         assertTrue(shadowOf(popup).isShowing());
         assertEquals(13, popup.getMenu().size());
 
-        // Index 4 holds 0 in both arrays because item 4 opens a PDF and the loop skips it; items 2
-        // and 3 share one text and one image.
-        int[] images = { R.drawable.trade, R.drawable.sp_economicas, R.drawable.sp_investment,
-                R.drawable.sp_investment, 0, R.drawable.land_op, R.drawable.geographic,
-                R.drawable.spinning, R.drawable.global_pharm, R.drawable.pioneering,
-                R.drawable.harnessing, R.drawable.exciting, R.drawable.dholera_sir };
-        int[] texts = { R.string.trade, R.string.special_economics_zone, R.string.special_investment,
-                R.string.special_investment, 0, R.string.land_of_oppr, R.string.geographic_location };
         String previous = "";
         for (int i = 0; i < ITEMS.length; i++) {
-            if (i == 4) {
+            if (i == PDF_ITEM) {
                 continue;
             }
             pick(invests, ITEMS[i]);
-            String text = invests.tv.getText().toString();
-            // Items past index 6 have no expected string, so for them the check is only that some
-            // text is shown and that it differs from the previous pick.
-            if (i < texts.length) {
-                assertEquals(invests.getString(texts[i]), text);
-            } else {
-                assertFalse(text.isEmpty() || text.equals(previous));
+            String text = checkScreen(invests, i);
+            // Items past the end of TEXTS have no expected string, so their text must at least
+            // differ from the previous pick.
+            if (i >= TEXTS.length) {
+                assertFalse(text.equals(previous));
             }
             previous = text;
-            // getCreatedFromResId reports the drawable resource that set the image.
-            assertEquals(images[i], shadowOf(invests.iv.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -107,4 +138,61 @@
         assertEquals("http://www.indextb.com/documents/ind-policy.pdf", intent.getDataString());
         assertFalse(extrasShown(invests));
     }
+
+    @Test
+    public void picksInReverseOrderShowTheSameTextAndImage() {
+        InvestsActivity invests = open(9);
+        String[] forward = new String[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (i != PDF_ITEM) {
+                pick(invests, ITEMS[i]);
+                forward[i] = checkScreen(invests, i);
+            }
+        }
+        // Picking the items again from the last one back must give each the same text, so what an
+        // item shows does not depend on the pick before it.
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            if (i != PDF_ITEM) {
+                pick(invests, ITEMS[i]);
+                assertEquals(forward[i], checkScreen(invests, i));
+            }
+        }
+    }
+
+    @Test
+    public void itemsWithoutExpectedStringsShowDistinctTexts() {
+        InvestsActivity invests = open(9);
+        Set<String> seen = new HashSet<>();
+        for (int i = TEXTS.length; i < ITEMS.length; i++) {
+            pick(invests, ITEMS[i]);
+            // Set.add returns false for a text that an earlier item already showed.
+            assertTrue(seen.add(checkScreen(invests, i)));
+        }
+    }
+
+    @Test
+    public void onlyItem4StartsAnActivity() {
+        InvestsActivity invests = open(9);
+        for (int i = 0; i < ITEMS.length; i++) {
+            pick(invests, ITEMS[i]);
+            // Reading after each pick ties any started activity to the item that started it.
+            assertEquals(i == PDF_ITEM, shadowOf(invests).getNextStartedActivity() != null);
+        }
+    }
+
+    @Test
+    public void item4KeepsTheScreenAndOpensThePdfEachTime() {
+        InvestsActivity invests = open(9);
+        pick(invests, R.id.item3);
+        String text = invests.tv.getText().toString();
+        pick(invests, R.id.item4);
+        pick(invests, R.id.item4);
+        // Item 4 keeps the text and image that item 3 set.
+        assertEquals(text, checkScreen(invests, 3));
+        Intent first = shadowOf(invests).getNextStartedActivity();
+        Intent second = shadowOf(invests).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(invests).getNextStartedActivity());
+    }
 }
